The caption under a shared receipt is always forced to two thirds of the screenshot's width and twice its drawn height, whatever its length. A long bank name comes out squeezed, a short one flattened, and both look jagged.

Let the caption keep its natural letter shapes, with text sized in proportion to the screenshot's width. It should stay centred within two thirds of that width and continue on further centred lines when it needs more room, so the picture grows taller. Words must not be split; one too wide for a line should make the caption smaller. Short captions may be narrower than today.

The caption is made in two steps that know nothing of each other. textAsBitmap draws the whole string on one line at a text size of 36, into a bitmap exactly as wide as the measured text. takeScreenshot then passes that bitmap to Bitmap.createScaledBitmap with a target of width * 2 / 3 by twice the height, and with the filter argument false. The vertical factor is therefore always 2, while the horizontal factor is whatever makes the text span the target.

That only looks right when the two factors happen to agree. On a 1080-wide screenshot the target is 720, so the caption has to measure 360 at size 36 to be enlarged evenly. Every other length is distorted. The text contains a bank name looked up at run time as well as a string resource, so its length is not something this method can count on.

Two inputs make it concrete, taking an ascent of -30 and a descent of 8 at size 36, so a line is 38 high. A caption measuring 200 becomes 720 by 76: 3.6 times wider but only twice as tall, so the letters are flattened. A caption measuring 720 also becomes 720 by 76: the width is unchanged and the height doubles, so the letters look squeezed to half their proper width. With filtering off, the enlargement also repeats pixels and leaves stepped edges.

The remedy is to stop scaling a finished bitmap and draw the text at its final size. I want that size to follow the screenshot, because a fixed pixel size looks small on a dense screen. Dividing the width by 15 gives 72 at 1080, which is exactly the height today's doubling of 36 produces there, so the caption keeps its familiar height on that screen. On other widths the height changes in proportion, which is a visible difference and one the task asks for.

Once the text has a real size, it can be too long for the space, so textAsBitmap needs a maximum width and a way to break lines. I pass it the same two thirds that the stretch aims at today, now as a limit and not as a target. Breaking is greedy: keep adding words while the measured line still fits, otherwise start a new line. Each line is measured as a complete string, not as a sum of word widths, so spaces and shaping between letters are counted properly.

With the same figures, the caption measuring 200 at size 36 measures about 400 at 72. It fits, stays on one line, and yields a bitmap of about 400 by 76 placed at 540 - 200 = 340. The caption measuring 720 would measure about 1440 at 72, so it takes at least two lines. If its words happen to divide evenly that is two lines and a height of 152; uneven words may need a third. Either way the letters keep their shape.

Scaling evenly to the two-thirds width would be a smaller change, but it turns the distortion into a size problem: a short caption becomes huge and a long one tiny. The platform's StaticLayout could wrap and centre the text, and I considered it. It breaks an overlong word in the middle, though, which reads badly in a script with joined letters, so I would need the shrinking step beside it anyway. A short loop over words, using the Paint that is already set up, is enough here.

That overlong word needs its own rule. If the widest single word exceeds the limit, I lower the text size once, by the ratio of limit to word width, before breaking lines. A word measuring 900 against a limit of 720 takes the size from 72 to 57.6, and the whole caption uses that size so the lines match. Glyph measurement is not perfectly linear in size, so the result may be off by a pixel or so; at two thirds of the width there is ample margin on both sides.

Splitting on whitespace has a small side effect: runs of spaces collapse into one, and a line break inside the text resource counts as a space. That is harmless, since the caption is now laid out by width. A zero-width non-joiner is not whitespace to the pattern, so compounds written with it stay whole. If the text is nothing but spaces, the split leaves an empty word with no width, and Bitmap.createBitmap rejects a zero width. The present code measures the joining space and survives, so I keep the width at one pixel or more.

Centring has to happen at two levels. takeScreenshot already places the caption bitmap by half its width, and that calculation goes on working with a narrower bitmap. Inside the bitmap, lines of different lengths must be centred against each other, so the paint switches from left to centre alignment and every line is drawn at half the bitmap's width. Baselines advance by one line height each.

The order in takeScreenshot changes slightly. The caption is now built after the screenshot, because both its size and its limit come from the screenshot's width. The result bitmap takes its height from the caption canvas, so it grows with the number of lines without further work. The signature of takeScreenshot stays as it is, so callers need no change.

Tests should pin down the line breaking: a caption that fits stays on one line, a longer one keeps its words in order with no line over the limit, and no word is ever cut. One case should use a single word wider than the limit and check that the text shrinks to fit, give or take a pixel. Another should check that the bitmap's height grows by one line height per line. Since Paint does the measuring, these probably have to run on a device or an emulator.

@@ -23,8 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScreenshotUtil {
+
+    // The caption's text size is the screenshot's width divided by this: 72 pixels at 1080.
+    private static final float CAPTION_TEXT_DIVISOR = 15f;
 
     private static ScreenshotUtil instance;
     private final Context context;
@@ -44,28 +50,68 @@
     }
 
     /**
-     * Sizes the bitmap to the text exactly: height is baseline plus descent, width is the measured
-     * advance, each rounded by adding 0.5 before truncating. With ascent -30, descent 8 and width
-     * 200.6, the bitmap is 201 by 38 and the text's baseline sits at y 30.
+     * Draws the text in centred lines that fit maxWidth, breaking only between words. A word too
+     * wide for a line of its own lowers the text size of the whole caption instead of being split.
+     * The bitmap is as wide as the widest line and one line height (baseline plus descent) tall per
+     * line, each rounded by adding 0.5 before truncating. With ascent -60, descent 16 and lines of
+     * 500.2 and 300, the bitmap is 500 by 152 and the baselines sit at y 60 and 136.
      */
-    private static Bitmap textAsBitmap(String text, float textSize, int textColor) {
+    private static Bitmap textAsBitmap(String text, float textSize, int textColor, int maxWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTypeface(MBankApplication.getTypeFace(FontType.NORMAL));
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        List<String> words = Arrays.asList(text.trim().split("\\s+"));
+        float widestWord = measureWidest(words, paint);
+        if (widestWord > maxWidth)
+            paint.setTextSize(textSize * maxWidth / widestWord);
+        List<String> lines = wrapWords(words, paint, maxWidth);
+
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        float lineHeight = baseline + paint.descent();
+        // Blank text measures 0, which createBitmap does not accept.
+        int width = Math.max(1, (int) (measureWidest(lines, paint) + 0.5f)); // round
+        int height = (int) (lineHeight * lines.size() + 0.5f);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, baseline + i * lineHeight, paint);
+        }
         return image;
+    }
+
+    private static float measureWidest(List<String> texts, Paint paint) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Puts as many words on each line as fit maxWidth, in their given order. Every line holds at
+     * least one word, even if that word alone is wider than maxWidth.
+     */
+    private static List<String> wrapWords(List<String> words, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = words.get(0);
+        for (int i = 1; i < words.size(); i++) {
+            String longer = line + " " + words.get(i);
+            if (paint.measureText(longer) <= maxWidth) {
+                line = longer;
+            } else {
+                lines.add(line);
+                line = words.get(i);
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     public void takeScreenshot(Activity activity, int heightTotal, int startY) {
         String overlayText = context.getResources().getString(R.string.share_receipt_text) + " " + BankInfoManager.getInstance().getBankPersianNameById(BankInfoManager.DEFAULT_BANK_ID);
-        Bitmap overlayBitmap = textAsBitmap(overlayText, 36, context.getResources().getColor(R.color.colorPrimary));
 
         Bitmap bitmap = Falcon.takeScreenshotBitmap(activity);
         Canvas can = new Canvas(bitmap);
@@ -73,9 +119,10 @@
         // Keeps rows startY through startY+heightTotal at full width; Bitmap.createBitmap throws
         // IllegalArgumentException if that band runs past the bottom of the screenshot.
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, startY, width, heightTotal);
-        // Stretches the caption to two thirds of the screen width and twice its rendered height,
-        // unfiltered; on a 1080-wide screen it becomes 720 wide, so posX is 540 - 360 = 180.
-        overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, width * 2 / 3, overlayBitmap.getHeight() * 2, false);
+        // The caption gets up to two thirds of the screen width and wraps when it needs more; one
+        // that is 400 wide on a 1080-wide screen stays on one line, and posX is 540 - 200 = 340.
+        Bitmap overlayBitmap = textAsBitmap(overlayText, width / CAPTION_TEXT_DIVISOR,
+                context.getResources().getColor(R.color.colorPrimary), width * 2 / 3);
 
         Canvas overCanvas = new Canvas(overlayBitmap);
 
